Browsing feature settings in the control centre is slow. Each feature's options can only be reached by right-clicking its card, and seeing the next feature's options means going back to the grid and right-clicking again. When someone goes through a whole tab, such as every HUD module's size and shared toggles, that is a lot of back and forth.

The detail view should let the user step straight to the previous or next feature. The order should be the one the grid showed for the current tab and search, wrapping around at the ends. Nothing else about the grid or the details should change.

Today the detail view is reached only from the card grid: a right click on a card in `CardRow.mouseClicked` sets `detail` and rebuilds. Inside the detail branch of `fillBody`, the body holds a ghost back button, the feature's main `Toggle`, and whatever its settings callback adds. The only ways out are the back button, a tab click or Escape, and all three set `detail` to null. Nothing moves sideways. Going through five features therefore costs five round trips to the grid.

The natural order for stepping is the order the user was just looking at: the cards the grid shows for the current `category` and search text. That filter currently sits inline in the grid half of `fillBody`, as a loop over `features` that skips other categories and anything whose lower-cased name and description both miss the lower-cased query. I move that loop unchanged into its own method returning the list. The grid then calls it, and so does the detail branch, so the stepping order and the grid can never drift apart. I move the comment about case-insensitive substring matching and empty queries onto the new method, so it stays accurate.

In the detail branch, right after the back button, I look up `detail` in that list. If it is present and the list has more than one entry, I add a 22-high row with two halves. The left half names the previous feature with a "‹" in front. The right half names the next one with a "›" after it, the same glyph style the back button already uses. Stepping wraps around, using `(at + size - 1) % size` for previous and `(at + 1) % size` for next, so both halves are always live.

For example, on the performance tab with an empty search, the list is dynamic FPS, culling, particles. With culling open, `at` is 1: previous is dynamic FPS and next is particles. With particles open, `at` is 2, so next is `3 % 3`, which is dynamic FPS. On the visual tab there are only fullbright and the sky shader. With fullbright open, both `(0 + 2 - 1) % 2` and `(0 + 1) % 2` give 1, so both halves lead to the sky shader. That is harmless. With one feature in the tab, or a search that leaves only one match, no row appears.

There is one edge case that really can happen. The search field stays on screen and active while a detail view is open, and its `onChange` calls `fillBody`. If the user types something the open feature no longer matches, `indexOf` returns -1 and the row is simply left out. I prefer that to guessing a neighbour from a list the current feature is not in. `indexOf` relies on the record's `equals`. Every feature carries its own distinct name and its own lambda instances, so it finds the one entry.

I could have used two more full-width `GlassButton` rows, since that widget is already used for the back button. But the body is a `ScrollList` of stacked rows, so that would push the feature's toggle two rows further down and look cluttered. A single widget split into two halves fits one row. It follows the pattern `CardRow` and `PresetRow` already set: half-open hit bounds shared by drawing and clicking, an eased hover value per segment via `Anim.approach`, `Glass.panel` for the backdrop with a zero fill like an unselected preset tile, and `Txt.ellipsize` so long localised names cannot overflow a half. Each half is `(w - 8) / 2` wide, keeping the same 8-unit gap as the card grid.

On click the row only reacts to the left button. That matters because the row sits where the user may also right-click out of habit, and a right click should not silently jump somewhere. A hit plays `Sounds.click()`, sets `detail`, and calls `fillBody()` rather than `init(width, height)`. A full rebuild is unnecessary here: the tabs' `selected` state depends only on `category` and whether `detail` is null, and neither changes. `PresetRow` already calls `fillBody` from inside its own click handler, so rebuilding the list from within a row's click is an established pattern here. Escape, the back button and tab clicks behave exactly as before.

The file's header comment describes the interaction model, so I extend it with a sentence about the step row. The comment on the `detail` field lists only what clears it, and that remains true.

A test should open a card's details in a tab with at least three features and click the right half of the second body row. It should check that the settings shown belong to the next card, and that stepping from the last card lands on the first. Another case should narrow the search to a single match and confirm the row is gone, while the grid's filtering and its "no match" label behave as before.

@@ -4,8 +4,9 @@
  * Feature holds a getter and setter bound straight to the shared config object, plus a callback
  * that adds its detail-view settings widgets. build lays out the window, tabs and footer, then
  * fillBody fills the scrolling body with either rows of cards or the settings of one feature. A
- * left click on a card flips the feature and a right click opens its details. Changes are only
- * written out when the screen is removed.
+ * left click on a card flips the feature and a right click opens its details, where a row under
+ * the back button steps to the previous or next card of the current tab and search, wrapping at
+ * the ends. Changes are only written out when the screen is removed.
  */
 package net.selrilor.client.screen;
 
@@ -348,6 +349,16 @@
                 init(width, height);
             }).left().style(GlassButton.Style.GHOST), 22);
 
+            // Steps through the cards the grid shows for the current tab and search. A feature
+            // that the search no longer matches, or that is alone in the list, gets no row.
+            List<Feature> shown = shown();
+            int at = shown.indexOf(detail);
+            if (at >= 0 && shown.size() > 1) {
+                Feature prev = shown.get((at + shown.size() - 1) % shown.size());
+                Feature next = shown.get((at + 1) % shown.size());
+                body.add(new StepRow(prev, next), 22);
+            }
+
             body.add(new Toggle(detail.name, detail.desc, detail.get, detail.set), 38);
             // Counting children before and after the settings callback is how a feature with no
             // options is detected without asking it.
@@ -358,8 +369,26 @@
             return;
         }
 
-        // The match ignores case and looks for a substring in the name or the description. An
-        // empty query lets every feature in the tab through.
+        List<Feature> shown = shown();
+
+        if (shown.isEmpty()) {
+            // The label shows the raw search text, not the lower-cased copy used to match.
+            body.add(new Label(L.r("mods.no_match", search.text), false), 24);
+            return;
+        }
+
+        // Cards aim for about 132 units each but never fewer than 2 a row. With body.w 580 that
+        // gives (580 - 10) / 132 = 4.3, so 4 columns.
+        int cols = Math.max(2, (int) ((body.w - 10) / 132));
+        for (int i = 0; i < shown.size(); i += cols)
+            body.add(new CardRow(shown.subList(i, Math.min(shown.size(), i + cols)), cols), 86);
+    }
+
+    /**
+     * The features the grid shows, in order. The match ignores case and looks for a substring in
+     * the name or the description. An empty query lets every feature in the tab through.
+     */
+    private List<Feature> shown() {
         String q = search.text.toLowerCase(Locale.ROOT);
         List<Feature> shown = new ArrayList<>();
         for (Feature f : features) {
@@ -368,18 +397,7 @@
                     && !f.desc.toLowerCase(Locale.ROOT).contains(q)) continue;
             shown.add(f);
         }
-
-        if (shown.isEmpty()) {
-            // The label shows the raw search text, not the lower-cased copy used to match.
-            body.add(new Label(L.r("mods.no_match", search.text), false), 24);
-            return;
-        }
-
-        // Cards aim for about 132 units each but never fewer than 2 a row. With body.w 580 that
-        // gives (580 - 10) / 132 = 4.3, so 4 columns.
-        int cols = Math.max(2, (int) ((body.w - 10) / 132));
-        for (int i = 0; i < shown.size(); i += cols)
-            body.add(new CardRow(shown.subList(i, Math.min(shown.size(), i + cols)), cols), 86);
+        return shown;
     }
 
     @Override
@@ -507,6 +525,52 @@
         }
     }
 
+    // ---- previous / next in the detail view ------------------------------
+
+    private final class StepRow extends Widget {
+        private final Feature prev;
+        private final Feature next;
+        /** Eased hover for the left (previous) and right (next) half. */
+        private final float[] hov = new float[2];
+
+        StepRow(Feature prev, Feature next) {
+            this.prev = prev;
+            this.next = next;
+        }
+
+        private float halfW() { return (w - 8) / 2; }
+
+        @Override
+        protected void draw(Gfx g, int mx, int my, float dt) {
+            float hw = halfW();
+            for (int i = 0; i < 2; i++) {
+                float hx = x + i * (hw + 8);
+                boolean over = mx >= hx && mx < hx + hw && my >= y && my < y + h;
+                hov[i] = Anim.approach(hov[i], over ? 1 : 0, dt, 14);
+                Glass.panel(g, hx, y, hw, h, 8, hov[i], Theme.accent(), 0, false);
+                String name = Txt.ellipsize(i == 0 ? prev.name : next.name, (int) hw - 30);
+                Txt.centered(g, i == 0 ? "‹  " + name : name + "  ›", hx + hw / 2, y + (h - 8) / 2,
+                        1f, over ? Theme.text() : Theme.white(0.75f), false);
+            }
+        }
+
+        @Override
+        public boolean mouseClicked(double mx, double my, int button) {
+            if (button != Keys.LMB) return false;
+            float hw = halfW();
+            for (int i = 0; i < 2; i++) {
+                float hx = x + i * (hw + 8);
+                if (mx < hx || mx >= hx + hw || my < y || my >= y + h) continue;
+                Sounds.click();
+                // The tabs stay unselected while any detail is open, so refilling the body is enough.
+                detail = i == 0 ? prev : next;
+                fillBody();
+                return true;
+            }
+            return false;
+        }
+    }
+
     // ---- one sky-preset swatch ------------------------------------------
 
     /**
